The level select test only ever starts a level in round 3. It proves that odd layer counts get one more layer there. It never proves the other half: a level picked in round 1 loads its cells exactly as stored. If the doubling leaked into every round, or the picked round were ignored and round 3 always played, nothing would catch it.

I want a second case that starts level 1 of round 1 from the same level select and checks the loaded cells byte for byte against the level file. It should share the menu walk and the file reading with the existing case rather than copy them.

The existing test does all its setup inline. It goes to the main menu, makes a profile, quits, and picks profile 0, then checks that the menu state is 25. It records a score of 2, 30 so that rounds 1 and 2 count as done, and walks "Continue?" no and "New game?" yes into menu state 19. There it asserts slot 0 on page 1. After that it goes left twice to slot 30 on page 3, fires, and compares the cells of the running `LevelGame` against `/levels/31.dat`. The rule it checks is that a playable cell (bit 0x10 set) whose low three bits are 1, 3 or 5 loads one higher, and every other cell loads as stored.

That covers the round 3 branch only. The class comment promises that "the round picked is played", and the only round ever picked is round 3. Suppose the game always doubled odd layers, or always started round 3 whatever page was showing. The one test would still pass, because it never looks at a round where the cells must come through untouched.

The cheapest contrasting case is the slot the level select already opens on. The existing assertions pin it as slot 0 on page 1, which is level 1 of round 1, and level 1 is open to any profile. A single FIRE from the freshly reached level select should put `GameCanvas.state` at 1. After that, `levelIndex` should be 0 and the private `round` field should be 0. Every one of the 100 cells should equal `level[3 + i]` read straight from `/levels/1.dat`, using the same `cells[i % 10][i / 10]` layout the existing loop uses.

To avoid duplicating the menu walk, I move it into a private static helper. It runs from `toMainMenu()` through the slot and page assertions, so both tests reach the same level select in the same state, including the recorded score. I keep the score in the helper even though the round 1 case doesn't need round 3 to be open. That keeps the two paths identical, and the existing assertions show the select still opens on slot 0 and page 1 with that score. The existing test then calls the helper where its inline code used to be. None of its assertions go away; they move into the helper and run for both tests.

The resource reading moves into a second helper that takes the level number. It reads 103 bytes from `/levels/<n>.dat` and keeps the `assertEquals(103, in.read(level))` check, so a short or missing file still fails loudly in both tests. The existing loop reads `level[3 + i]` as before, now from `readLevel(31)`.

Take a cell stored as 0x13, a playable cell with three layers. Under the round 3 start the existing check expects 0x14. Under the new round 1 case the same byte value must load as 0x13. A stored 0x12 has two layers, which is even, so it loads as 0x12 in both rounds. The new loop compares bytes directly, so it needs no knowledge of the layer rule. Level 1 might contain no odd playable cells, and then the comparison is weaker in practice. It is still correct, and it still catches a round being ignored for whatever cells the level has. So I don't assert any count of odd cells for level 1.

Each test starts with `toMainMenu()` and a fresh `newProfile(false)`, exactly as the existing one does, so neither depends on the other's running order. I leave lives out of the new case. The existing `assertEquals(2, GameStore.getLives())` belongs to the round 3 start, and I have no grounds for a round 1 value. In `assertEquals`, comparing a `byte` from the file with a `short` from `cells` widens both to `long`, the same way the existing `int` against `short` comparison does.

I also extend the class comment to say that round 1 loads a level as stored, so it describes both cases.

@@ -9,27 +9,14 @@
 import org.junit.Test;
 
 /** Level select: reached by starting a new game over a saved one; ◀▶ go through the
- *  levels and rounds, only unlocked levels start, and the round picked is played. */
+ *  levels and rounds, only unlocked levels start, and the round picked is played:
+ *  round 1 loads a level as stored, round 3 doubles its layers. */
 public class LevelSelectTest
 {
     @Test
     public void onlyUnlockedLevelsStartInTheRoundPicked() throws Exception
     {
-        toMainMenu();
-        newProfile(false);
-        quitToMainMenu();
-        pickProfile(0);
-        assertEquals(25, GameMenu.currentState);
-        // progress of the profile: rounds 1 and 2 done, round 3 open up to level 31
-        GameStore.recordScore(2, 30);
-
-        // "Continue?" no, "New game?" yes: the level select at the saved level and round
-        press(DOWN, () -> GameMenu.cursor == 1);
-        press(FIRE, () -> GameMenu.currentState == 28);
-        press(FIRE, () -> GameMenu.currentState == 19);
-        // Slots count from 0 and pages from 1: slot 0 on page 1 is level 1 of round 1.
-        assertEquals(0, GameMenu.levelSlot);
-        assertEquals(1, GameMenu.levelPage);
+        toLevelSelect();
 
         // left wraps to round 3, level 32: locked, fire doesn't start it
         press(LEFT, () -> GameMenu.levelSlot == 31);
@@ -50,12 +37,7 @@
         assertEquals(30, g.levelIndex);
         assertEquals(2, getInt(g, "round"));
         assertEquals(2, GameStore.getLives());
-        // A level file is 103 bytes: three header bytes, then 100 cells row by row.
-        byte[] level = new byte[103];
-        try (InputStream in = getClass().getResourceAsStream("/levels/31.dat"))
-        {
-            assertEquals(103, in.read(level));
-        }
+        byte[] level = readLevel(31);
         short[][] cells = (short[][]) get(g, "cells");
         int doubled = 0;
         for (int i = 0; i < 100; i++)
@@ -70,4 +52,53 @@
         }
         assertTrue(doubled > 0);
     }
+
+    @Test
+    public void roundOneLoadsTheLevelAsStored() throws Exception
+    {
+        toLevelSelect();
+
+        // slot 0 on page 1 is level 1 of round 1, open for every profile: no layer is doubled
+        press(FIRE, () -> GameCanvas.state == 1);
+        LevelGame g = game();
+        assertEquals(0, g.levelIndex);
+        assertEquals(0, getInt(g, "round"));
+        byte[] level = readLevel(1);
+        short[][] cells = (short[][]) get(g, "cells");
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals(level[3 + i], cells[i % 10][i / 10]);
+        }
+    }
+
+    /** A fresh profile with rounds 1 and 2 done, in the level select at slot 0 of page 1. */
+    private static void toLevelSelect() throws Exception
+    {
+        toMainMenu();
+        newProfile(false);
+        quitToMainMenu();
+        pickProfile(0);
+        assertEquals(25, GameMenu.currentState);
+        // progress of the profile: rounds 1 and 2 done, round 3 open up to level 31
+        GameStore.recordScore(2, 30);
+
+        // "Continue?" no, "New game?" yes: the level select at the saved level and round
+        press(DOWN, () -> GameMenu.cursor == 1);
+        press(FIRE, () -> GameMenu.currentState == 28);
+        press(FIRE, () -> GameMenu.currentState == 19);
+        // Slots count from 0 and pages from 1: slot 0 on page 1 is level 1 of round 1.
+        assertEquals(0, GameMenu.levelSlot);
+        assertEquals(1, GameMenu.levelPage);
+    }
+
+    /** A level file is 103 bytes: three header bytes, then 100 cells row by row. */
+    private byte[] readLevel(int number) throws Exception
+    {
+        byte[] level = new byte[103];
+        try (InputStream in = getClass().getResourceAsStream("/levels/" + number + ".dat"))
+        {
+            assertEquals(103, in.read(level));
+        }
+        return level;
+    }
 }
